Five of the request methods in the activity service end with the same block, repeated nearly word for word. Each encodes its parameter list, creates an HTTP client, sends a GET to the activity host and quietly turns any failure into null. Only one copy carries the comment explaining that a null result hides the cause of the failure. The sending and failure handling should live in one place, so the methods differ only in the parameters they build. Callers must see no change: the same requests go out, failures still give null, and getUserRank still throws.

Right now getActionStatus, getActionRule, getActionRank, ActionShare and getUserActivityRank all finish the same way. Each passes its list of Parameter objects to URLHelper.getParamsString with true, creates a new HttpClient, declares a null ret, and calls client.httpGet with getActionHostUrl() and the encoded string inside a try whose catch is empty. Then it returns ret. The only differences are a blank line here, a "get http client" comment there, and the comment about dropped exceptions that only getActionStatus has. The block exists five times because each method was probably copied from the one before. Anyone who wants to change how a request is sent or how failure is reported has to find and edit five copies, and nothing keeps those copies in step.

I plan to move that block into one private method that takes the Context and the parameter list and returns the server's string, or null. Each of the five methods then ends with a single return that calls it. I call it requestQuietly, because swallowing the exception is the behaviour a reader needs to know about. The comment explaining that null covers every failure and hides its cause becomes that method's Javadoc, so the explanation sits where the behaviour is, and not only in getActionStatus.

The new method must keep the call order exactly. URLHelper.getParamsString stays outside the try, as it is today. If encoding throws, that exception still reaches the caller as before, and only the httpGet call is wrapped. Inside the try I return the result of httpGet directly, and the catch returns null. That is the same as setting ret, leaving it null on an exception and returning it afterwards. getActionHostUrl is still read at request time, so a base set by setmActionHostUrl or cleared by clearmActionHostUrl affects the next request exactly as it does now.

I leave getUserRank alone on purpose. It declares throws Exception and lets httpGet failures propagate. RankActivity probably relies on that, since it returns the call's result straight from a method of its own, and turning its failures into null would be a visible change. The class header and getUserRank's own Javadoc say this split exists, and both statements stay true. One could argue for a helper that throws, with the five methods catching around it. That would bring back a try/catch in every method and remove only half of the duplication, so I prefer the quiet helper and keep the one throwing method as it is.

I also considered merging the repeated Action/cmd header and the optional-parameter blocks. Those are a separate concern. Folding them in would also touch how each request's list is built, which is the part where the methods really do differ. Limiting the change to the shared tail keeps it easy to check: every parameter list is built by exactly the same lines as before.

Here are two examples. Calling getActionRule with actionId "7" builds Action=activity, cmd=getActivityRule and id=7. Today and afterwards, that list is encoded by getParamsString and sent to getActionHostUrl(). With no base set, that is URLHelper.HOST_ACTIVITY. On success the server's string comes back unchanged. If httpGet throws, null comes back in both versions. Calling getUserActivityRank with item_id null and page 1 still adds item_id with a null value and page "1" before handing the list over, because that building code is untouched. Only the sending step moves.

The imports of HttpClient and URLHelper are still used, both by the helper and by getUserRank, so none of them change. No public signature changes, and ActionActivity, RankActivity and GetActionRuleRunnable compile and behave as before.

A test should stub the HTTP layer so that httpGet throws, then assert that each of the five methods returns null while getUserRank rethrows. A second test should stub a successful response and check that each method returns it unchanged. It should also set a base such as "a.b" with setmActionHostUrl and check that the address passed to httpGet is "a.b/tv_api/api/activity/" for every method, which shows the helper reads the host at call time.

@@ -114,16 +114,7 @@
     		params.add(pId);
        	}
         
-        String paramsString = URLHelper.getParamsString(context,params, true);
-        HttpClient client = new HttpClient();
-        String ret = null;
-        try {
-            // Any exception from httpGet is dropped, so a null return covers every failure of the
-            // request without reporting its cause.
-            ret = client.httpGet(getActionHostUrl(), paramsString);
-        } catch (Exception e) {
-        }
-        return ret;
+        return requestQuietly(context, params);
     
     }
     
@@ -156,14 +147,7 @@
     		params.add(pId);
        	}
     	
-    	String paramsString = URLHelper.getParamsString(context,params, true);
-        HttpClient client = new HttpClient();
-        String ret = null;
-        try {
-            ret = client.httpGet(getActionHostUrl(), paramsString);
-        } catch (Exception e) {
-        }
-        return ret;
+        return requestQuietly(context, params);
     }
     
     /**
@@ -195,14 +179,7 @@
     		params.add(pId);
     	}
     	
-    	String paramsString = URLHelper.getParamsString(context,params, true);
-        HttpClient client = new HttpClient();
-        String ret = null;
-        try {
-            ret = client.httpGet(getActionHostUrl(), paramsString);
-        } catch (Exception e) {
-        }
-        return ret;
+        return requestQuietly(context, params);
     }
     
     /**
@@ -253,16 +230,7 @@
     		params.add(pId);
        	}
     	
-    	String paramsString = URLHelper.getParamsString(context,params, true);
-    	
-    	// get http client
-        HttpClient client = new HttpClient();
-        String ret = null;
-        try {
-            ret = client.httpGet(getActionHostUrl(), paramsString);
-        } catch (Exception e) {
-        }
-        return ret;
+        return requestQuietly(context, params);
     }
     
     /**
@@ -321,16 +289,21 @@
         pPage.setValue(page + "");
         params.add(pPage);
         
+        return requestQuietly(context, params);
+    }
+    
+    /**
+     * Encodes params and fetches them from getActionHostUrl. Any exception from httpGet is
+     * dropped, so a null return covers every failure of the request without reporting its cause.
+     */
+    private String requestQuietly(Context context, List<Parameter> params){
         String paramsString = URLHelper.getParamsString(context,params, true);
-        
-        // get http client
         HttpClient client = new HttpClient();
-        String ret = null;
         try {
-            ret = client.httpGet(getActionHostUrl(), paramsString);
+            return client.httpGet(getActionHostUrl(), paramsString);
         } catch (Exception e) {
+            return null;
         }
-        return ret;
     }
     
     /**
